Lists only ask for the next page once the very last item is on screen, so readers reach the end and wait. Let a screen choose how many items before the end the next page is requested. Screens that choose nothing should keep today's timing.

The scroll listener compares getLastVisiblePosition() with layoutManager.getItemCount() - 1 and goes on only when the two are equal and isLoading is false. The request therefore never leaves before the end of the list is already showing, and the user waits there for it. SocialMsgView and MicroBlogDetailActivity both hook into load-more, and how early a request should go out depends on the screen, so I want a per-view count that defaults to 0.

I keep the decision in this one condition and subtract the count from the last position. A screen could do its own arithmetic in a scroll callback, but it would then have to repeat the loading and loadMoreComplete guards that stand right below the check. The comparison has to become greater-or-equal, because a fling can jump over the exact threshold position between two scroll events. With the count at 0 this should match today's result, since a laid-out list has no visible position beyond its last one.

With 20 items and a last visible position of 14, the present check compares 14 with 19 and does nothing. With a count of 5 it becomes 14 >= 14 and loadMore is called; with the default it is 14 >= 19, still nothing. With 3 items and a count of 5 the threshold is -3, so any scroll event qualifies, which is right for a list that short. Negative counts are clamped to 0, otherwise the threshold would lie past the end and loading would never start.

setLoadMoring(true) runs on every qualifying event, so a larger count also means the footer enters its loading state earlier and is refreshed on more events; the setter's comment should say so. The count is in layout manager positions, so any header or footer rows the adapter reports are probably included. Tests should pin down position 18 versus 19 at the default, 13 versus 14 with a count of 5, a jump from 12 to 16, a single loadMore call while loading stays true, and a negative count behaving like 0.

@@ -2,7 +2,8 @@
  * Wraps a QDRecyclerView in a pull-to-refresh container and stacks lazily inflated loading, error
  * and empty views over it inside one FrameLayout. Refresh gestures from the superclass are
  * forwarded to a SwipeRefreshLayout.OnRefreshListener. A single scroll listener relays scroll
- * events and calls LoadMoreListener.loadMore when the last adapter position comes into view. An
+ * events and calls LoadMoreListener.loadMore when the last adapter position, or one within
+ * loadMorePreloadCount of it, comes into view. An
  * AdapterDataObserver registered in setAdapter checks again for emptiness after each data change,
  * and on a full change it clears the load-more busy flag, so callers answer a load by notifying
  * the adapter. The flags loading, loadMoreEnabled, loadMoreComplete and isLoading are shared by
@@ -84,6 +85,10 @@
     //1. loadmore
     protected boolean loading, loadMoreEnabled, loadMoreComplete;
     /**
+     * How many positions before the last one load-more may start; 0 waits for the last position.
+     */
+    protected int loadMorePreloadCount = 0;
+    /**
      * Receives setLoading(true) at the start of showError and setLoading(false) whenever
      * setEmptyData does not show the empty view, plus onError when existing content should stay on
      * screen.
@@ -327,13 +332,14 @@
                         }
 
                         try {
-                            // Fires when the last visible position equals the last adapter
-                            // position, e.g. 20 items with position 19 on screen.
+                            // Fires when the last visible position is within loadMorePreloadCount
+                            // of the last adapter position, e.g. 20 items with position 19 on
+                            // screen for a count of 0, or position 14 for a count of 5.
                             // setLoadMoring(true) runs on every such scroll event while not
                             // refreshing, but loadMore itself is guarded by loading and
                             // loadMoreComplete. Layout manager failures are logged and skipped.
                             if (getLastVisiblePosition()
-                                    == layoutManager.getItemCount() - 1 && !isLoading) {
+                                    >= layoutManager.getItemCount() - 1 - loadMorePreloadCount && !isLoading) {
                                 setLoadMoring(true);
                                 if (!loading && !loadMoreComplete) {
                                     loading = true;
@@ -1003,6 +1009,14 @@
         if (adapter != null) {
             adapter.openLoadMoreFeature(enable);
         }
+    }
+
+    /**
+     * Starts load-more this many positions before the end; negative values count as 0. The footer
+     * enters its loading state equally early.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        this.loadMorePreloadCount = Math.max(0, count);
     }
 
     /**
